The PDF viewer saves the reading position only when the user leaves with the double back press. If the user presses Home, switches apps or takes a call, nothing is written. If the system then discards the activity or the process, the page is lost. The next open starts from the last position saved on exit, not from where the user stopped. The viewer should keep the position across such interruptions: write it locally while reading and when the viewer goes to the background, and reopen at the same page when the system recreates the screen. A stored page beyond the document's end should not break the opening jump.

Right now the activity has one place that persists the reading position, and that is onBackPressed. The second press within the three-second window calls saveToDBForRead for local side books, or saveUserReadPosToServer for everything else. saveUserReadPosToServer also writes the book table first and then sends the request. onPause, onResume and onStop only log or call super. So any way of leaving the viewer other than the double back press writes nothing at all. The book table keeps whatever view_page it had from the last proper exit, and so does the server.

There are two consequences. First, when the system kills the process in the background, the next launch loads the book record in onCreate. A side book of content type 3 opens at mBook.getViewPage(), which is the old page. A server-synced book asks the server, which also holds only the old page. If the server call fails, the fallback in onEventMainThread is again mBook.getViewPage(). Second, when Android recreates the activity from a saved state, onCreate ignores savedInstanceState entirely. It goes back to the server or the stale record, even though the activity knew the exact page a moment earlier.

Here is a concrete case. A user reads a side book of type 3, last exited properly at page 12, and is now on page 57 of 200. They press Home and the process is reclaimed. Today the reopen shows page 12, because the table still says 12. With the change, onPause writes view_page 57 (and total_page 200) to the table. Reopening from the list reads 57 from the record. Reopening through the recents screen restores 57 straight from the saved state.

I want three things, all about the same goal of not losing the page. The position should go to the book table when the activity pauses. It should also go there periodically while reading, so that a crash or a forced stop loses at most a short stretch. And the page should go into the instance state so a recreated activity reopens where it was. I am deliberately keeping all of this local. The server protocol and the moment the server is told stay exactly as they are: only the double back press calls saveUserReadPosToServer. Sending a request from onPause would change how often the server is hit. It would also race with the activity going away, and the existing progress-dialog flow on exit depends on that request being the exit request.

One thing the code itself suggests is to reuse saveToDBForRead directly from onPause. I do reuse it, but through a small wrapper. The wrapper skips the write when the viewer has not started, or when the page equals the last page written. The first condition matters because, before startViewer runs, mCurrentPageNum may still be the default 0 while the server reply is pending. Writing that would overwrite a real stored page with 0. The second condition avoids a redundant table update on every pause. It also avoids a second update right after the double back press: saveToDBForRead now records the page it wrote, finish then triggers onPause, and onPause sees nothing new. The wrapper also catches exceptions, because a failing provider update must not take down onPause.

The periodic save runs on the existing mHandler, which already posts the progress runnables. A private Runnable writes through the same wrapper and reschedules itself every 30 seconds. Scheduling happens only when the viewer has started and the activity is not paused. That is why I track a paused flag set in onPause and cleared in onResume: startViewer is probably invoked when the open task finishes, and that may happen while the activity is in the background. onPause and onDestroy both remove the callback, so nothing runs after the activity is gone.

For recreation, onSaveInstanceState stores the current page and mPrevPage, but only once the viewer has started, for the same reason as above. In onCreate, when the bundle carries the page, I use it as the current page and as the book's view page, and open the PDF immediately without asking the server. The saved page is newer than the server copy, because the server is only updated on exit. So asking the server would just bring back an older position and cost a round trip. The core is null in the new instance and the intent is the same, so openPDFFile takes its normal path.

This restore path creates a constraint. onBackPressed calls prgSaveToServer.setMessage and show for every book that is not a local side book when the device is online. Today the dialog is only created in the server branch. If a recreated server-synced book skipped that branch, the exit would hit a null dialog. So I now create the dialog in onCreate for every book that is not a local side book, before choosing the path. Local side books still leave it null, and the null check in onDestroy still covers them. The comment on the field has to say this instead of tying it to the server path.

Opening at a stored page also gets one more concern. A page coming from the server, the table or the saved state can be out of range for the document actually opened, for example when the installed version differs from the one the server position was recorded against. Previously that index went straight into setDisplayedViewIndex, and it was never written back locally before exit. Now the periodic save would write it into the table within 30 seconds. So goLastReadPage clamps the page once initPdfView has set the total: below 0 becomes 0, and at or beyond the page count becomes the last page. For example, a server page of 250 on a 200-page document now opens at 199 and stores 199. A page of 57 on the same document is unchanged. If countPages gives 0 or less, only the lower bound applies.

There is a limit I accept. For server-synced books opened fresh from the list, a successful server reply still wins over the local table, exactly as today. If the user left with Home at page 57 and the server still says 12, the next fresh open shows 12. The table has no timestamp to compare against the server value, and inventing a merge rule would change what the server position means. What improves there is the offline and error path: onEventMainThread falls back to mBook.getViewPage(), which now reflects the last pause instead of the last exit. Recreation from a saved state is fully covered, and so are local side books.

The autosave depends on mCurrentPageNum following the displayed page while reading. The reader view probably calls setCurrentPageNum as pages change, because PDFSubMenuHelper reads getCurrentPageNum for the seek bar and the page label. Still, that has to be checked in the reader view class. If it only updates on certain gestures, the periodic save is still correct, just less fresh.

Several comments need updating. The class header now has to describe the restore path and the local saving. The mCurrentPageNum comment no longer holds, since the page is also set from saved state and saved while reading. The startViewer comment should mention that it arms the periodic save.

Tests should pin down a few things. Pausing after the viewer has started writes view_page once, and a second pause without a page change writes nothing. Pausing before the server reply writes nothing. A recreated activity with a bundle page opens at that page without calling getUserReadPos, and for a server-synced book the exit dialog still exists. Clamping turns 250 into 199 for a 200-page document and -3 into 0. The double back press still sends the server request exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Hosts a MuPDF reader for one stored book. onCreate loads the book record and then takes one of
- * two paths: side books of content type 3 open the PDF at their locally saved page, while other
+ * three paths: an activity recreated by the system opens the PDF at the page kept in its saved
+ * state, side books of content type 3 open the PDF at their locally saved page, while other
  * books first ask the server for the last read position and open in onEventMainThread once that
  * reply arrives. openPDFFile reads the intent's VIEW data as a byte buffer or a path and hands it
- * to PdfOpenFileTask. startViewer then builds the page view and the submenu and jumps to the saved
- * page. Leaving takes two back presses within three seconds and saves the position either to the
- * local book table only or to both the table and the server.
+ * to PdfOpenFileTask. startViewer then builds the page view and the submenu, jumps to the saved
+ * page and starts saving the position to the local book table at a fixed interval. The position
+ * is also written to the table whenever the viewer is paused. Leaving takes two back presses
+ * within three seconds and saves the position either to the local book table only or to both the
+ * table and the server; only this exit reaches the server.
  */
 package com.solvidex.activity;
 
@@ -47,8 +50,19 @@
     private final static int PROGRESS_DIALOG_DELAY = 200;
 
     /**
-     * Created only on the server path in onCreate; it stays null for locally opened side books,
-     * hence the null check in onDestroy.
+     * Interval in milliseconds between automatic saves of the read position to the book table
+     * while the viewer is in the foreground.
+     */
+    private final static int AUTO_SAVE_INTERVAL = 30 * 1000;
+
+    private final static String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    private final static String STATE_PREV_PAGE = "STATE_PREV_PAGE";
+
+    /**
+     * Created in onCreate for every book that is not a local side book, including one restored
+     * from saved state, because the exit in onBackPressed shows it; it stays null for locally
+     * opened side books, hence the null check in onDestroy.
      */
     private ProgressDialog					prgSaveToServer;
 
@@ -80,12 +94,36 @@
     MuPDFCore		core;
 
     /**
-     * Page to show on open and page saved on exit; it is set from the book record or the server
-     * reply before the viewer starts.
+     * Page to show on open and page saved on pause, periodically and on exit; it is set from the
+     * saved state, the book record or the server reply before the viewer starts.
      */
     private int	mCurrentPageNum;
 
     private PdfViewerHolder mHolder;
+
+    /**
+     * True once startViewer has run; until then mCurrentPageNum may not be a page the user has
+     * seen, so nothing is saved locally or kept in the instance state.
+     */
+    private boolean mViewerStarted = false;
+
+    /**
+     * True between onPause and onResume; the periodic save only runs while it is false.
+     */
+    private boolean mPaused = true;
+
+    /**
+     * Page last written to the book table; -1 until the first write.
+     */
+    private int mLastSavedPage = -1;
+
+    private final Runnable mAutoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveReadPosLocally();
+            scheduleAutoSave();
+        }
+    };
 
     PDFSubMenuHelper mSubMenuHelper;
 
@@ -103,29 +141,50 @@
         mBookId = intent.getStringExtra("BOOK_ID");
         mUserId = PrefUtils.getString(this, "USER_ID");
         mBook = getAppContext().getDBManager().getBookUtils().loadBook(mUserId, mBookId);
-        // Side books of content type 3 skip the server round trip and use the page stored with the
-        // book.
-        if (mBook.isSidebook() && mBook.getContentType().equals("3")) {
+        boolean localSideBook = mBook.isSidebook() && mBook.getContentType().equals("3");
+        if (!localSideBook) {
+            prgSaveToServer = new ProgressDialog(this, R.style.NewProgressDialog);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // Recreated by the system: the page the user was on is newer than both the book
+            // record and the server copy, which is only updated on exit, so no server round trip.
+            setCurrentPageNum(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+            setPrevPage(savedInstanceState.getInt(STATE_PREV_PAGE, getCurrentPageNum()));
+            mBook.setViewPage(getCurrentPageNum());
+            openPDFFile();
+        } else if (localSideBook) {
+            // Side books of content type 3 skip the server round trip and use the page stored
+            // with the book.
             setCurrentPageNum(mBook.getViewPage());
             openPDFFile();
         } else {
-            prgSaveToServer = new ProgressDialog(this, R.style.NewProgressDialog);
             getUserReadPosToServer(); // 서버로부터 마지막 읽은 위치를 받아옴.
         }
     }
 
     /**
      * initPdfView creates mDocView, which goLastReadPage needs, and all three steps use core, so
-     * core must already be open.
+     * core must already be open. Once the viewer is up the read position counts as seen, and the
+     * periodic local save starts if the activity is in the foreground.
      */
     final void startViewer() {
         initPdfView();           // pdf 를 render 할 view 를 초기화
         addSubMenu();            // 메뉴 추가
         goLastReadPage();        // 마지막으로 본 페이지로 이동
-    }
-
+        mViewerStarted = true;
+        scheduleAutoSave();
+    }
+
+    /**
+     * The stored page may come from a different version of the document, so it is brought into
+     * the range of the opened one before jumping; the corrected page is what gets saved later.
+     */
     private void goLastReadPage() {
-        mDocView.setDisplayedViewIndex(getCurrentPageNum());
+        int page = getCurrentPageNum();
+        if (getTotalPageNum() > 0 && page >= getTotalPageNum()) page = getTotalPageNum() - 1;
+        if (page < 0) page = 0;
+        setCurrentPageNum(page);
+        mDocView.setDisplayedViewIndex(page);
     }
 
     final void viewerMenuToggle() {
@@ -208,14 +267,30 @@
     protected void onPause() {
         super.onPause();
         LogUtils.e(LOG_TAG, "onPause==========================================");
-
+        mPaused = true;
+        mHandler.removeCallbacks(mAutoSaveRunnable);
+        // Leaving the viewer any other way than the double back press (home key, incoming call,
+        // switching apps) must not lose the page, so it is written to the book table here.
+        saveReadPosLocally();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LogUtils.e(LOG_TAG, "onResume==========================================");
-
+        mPaused = false;
+        scheduleAutoSave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page the user has actually seen is kept; before the viewer starts the page is
+        // still waiting for the server reply, and the recreated activity asks again.
+        if (mViewerStarted) {
+            outState.putInt(STATE_CURRENT_PAGE, getCurrentPageNum());
+            outState.putInt(STATE_PREV_PAGE, getPrevPage());
+        }
     }
 
     @Override
@@ -251,6 +326,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mAutoSaveRunnable);
         // Dismissed here so the dialog does not outlive the activity window.
         if(prgSaveToServer != null) {
             prgSaveToServer.dismiss();
@@ -298,6 +374,31 @@
         final String selection = "user_id = ? and book_id = ?";
         final String[] selectionArgs = { userId, mBookId };
         getContentResolver().update(BookTable.CONTENT_URI, cv, selection, selectionArgs);
+        mLastSavedPage = getCurrentPageNum();
+    }
+
+    /**
+     * Writes the current page to the book table when the viewer is showing a document and the
+     * page differs from the one last written; nothing is sent to the server from here.
+     */
+    private void saveReadPosLocally() {
+        if (!mViewerStarted || getCurrentPageNum() == mLastSavedPage) return;
+        try {
+            saveToDBForRead();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * (Re)arms the periodic local save; it only runs after the viewer has started and while the
+     * activity is in the foreground.
+     */
+    private void scheduleAutoSave() {
+        mHandler.removeCallbacks(mAutoSaveRunnable);
+        if (mViewerStarted && !mPaused) {
+            mHandler.postDelayed(mAutoSaveRunnable, AUTO_SAVE_INTERVAL);
+        }
     }
 
     /************************************************
